Mapping a payment statement item whose paid date is not a full timestamp, for example a plain date, is needlessly expensive. Every such item goes through a complete conversion attempt that can only fail, and the failure is then swallowed. Make these items cheap to map, since whole invoice lists are converted at once. The displayed dates must stay exactly as they are today.

For every item with a non-null candidate, the present code calls ScreenComposables.replaceRegex with the pattern yyyy-MM-dd'T'HH:mm:ssZ and the target dd/MM/yyyy. If that throws, the catch block falls back to the received text. The outcome is right, but it is reached the expensive way: the helper probably sets up its date formats and starts parsing, then an exception is created with its stack trace and thrown away. This runs per element, and the section mapper passes a statement's whole invoice list through mapList, so a list of plain dates pays for it on every row.

The cause is that nothing looks at the text before the conversion, beyond the test for null or empty. The first pattern has fixed separators: two dashes, a T and two colons, in that order. Text that lacks any of them cannot match, however generous the parser is about digits or field widths. A short scan for those five characters settles such cases without calling the helper or raising an exception, and the branch assigns paidAt, the same value the catch assigns.

I considered doing the whole conversion here with formatters of my own, which would speed up valid timestamps too. That would mean reproducing the locale and time zone choices of the helper, and the day shown can depend on both, so I leave every plausible timestamp to the existing call. I also avoid a stricter check on length or digit positions, because a lenient parser may accept fields that are not padded, and rejecting those would change what is displayed. The scan therefore only says no when a match is impossible; a yes promises nothing, and the try and catch have to stay.

Take "2024-03-01". Today it goes to the helper, which should throw because there is no T, and s ends up as "2024-03-01". With the check, the dashes are found at indexes 4 and 7, no T follows, and s becomes "2024-03-01" straight away. Take "2024-03-01T10:15:30+0000": the scan finds the separators at 4, 7, 10, 13 and 16, so the same call with the same patterns runs as before. Text such as "2024-03-01Tab:cd:ef" has all the separators but no valid time; it still reaches the helper and relies on the catch. A null candidate still gives null, because that test comes first.

The one assumption to confirm is that the helper really throws on text without the separators, rather than returning some other value; the fallback comment says as much. A test should pin down that a plain date and a value like "01/03/2024" come back unchanged, that a full timestamp gives the same result as calling the helper directly, and that malformed text with all five separators is still shown as received. The cost for valid timestamps stays essentially what it is, plus one small scan.

@@ -32,6 +32,23 @@
     }
 
     /**
+     * Looks for the separators of yyyy-MM-dd'T'HH:mm:ssZ in their order. False means that the text
+     * cannot match that pattern; true does not promise that it parses.
+     */
+    private static boolean mayBeTimestamp(final String text) {
+        final String separators = "--T::";
+        int from = 0;
+        for (int i = 0; i < separators.length(); ++i) {
+            final int found = text.indexOf(separators.charAt(i), from);
+            if (found < 0) {
+                return false;
+            }
+            from = found + 1;
+        }
+        return true;
+    }
+
+    /**
      * The second parameter is ignored; null is always passed on as the extra argument for each
      * element.
      */
@@ -57,13 +74,19 @@
         if (candidate == null) {
             s = null;
         }
+        else if (!mayBeTimestamp(candidate)) {
+            // The conversion could only fail here, so the date is shown as received without paying
+            // for the attempt and its exception.
+            s = paidAt;
+        }
         else {
             try {
-                // The call converts from the first pattern to the second.
+                // The call converts from the first pattern to the second. mayBeTimestamp has to
+                // follow any change of the first pattern.
                 s = ScreenComposables.replaceRegex(candidate, "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy");
             }
             catch (Exception ex) {
-                // an unparseable date is shown as received
+                // a date with the right separators that still does not parse is shown as received
                 s = paidAt;
             }
         }
